The diagram tests cover each output format under only one association presentation. Mermaid is checked only in the compact binary form. PlantUML is checked only in the entity form. JSON is checked only for a checked schema in entity form. The partial analysis case never renders anything. So a renderer can break in the presentation it is not tested with and no test fails. Every renderer should be exercised under both presentations, for complete and partial input alike, and rendering the same schema twice should give byte-identical output so generated diagrams can be diffed.

Today the suite pairs each renderer with exactly one presentation. mermaidDrawsBinaryAssociationAsOneEdge projects SHOP with COMPACT_BINARY and checks the Mermaid text. plantUmlDrawsAssociationAsEntity projects with ENTITY and checks the PlantUML text. jsonCarriesEveryDocumentComponent encodes only the ENTITY projection. analysisWithErrorsIsPartial projects a broken SHOP with ENTITY and only looks at the inputKind and completeness fields of the document. It never hands that partial document to any renderer or to the codec. So half of the renderer × presentation matrix is never run, and the partial path is never rendered at all.

That gap matters because the two presentations give structurally different documents. In COMPACT_BINARY the Places association becomes an edge of kind DiagramEdge.EdgeKind.ASSOCIATION. In ENTITY it is a node of kind DiagramNodeKind.ASSOCIATION with role edges to Customer and Order. A renderer that only ever sees one of those shapes can mishandle the other. For example, Mermaid could emit its `*--` composition line even when no compact edge exists, or PlantUML could print a `class "Places"` block for an association that has already collapsed into an edge. Nothing now would catch either.

I want the missing combinations filled in with assertions I can stand behind from what the existing tests already pin. The onlyPlainBinaryAssociationsCollapse test shows that in COMPACT_BINARY only "Plain" turns up among ASSOCIATION edges, while the non-collapsible associations come out as nodes and contribute no ASSOCIATION edges. So role edges are not of that kind. That gives a clean structural invariant: under ENTITY the list of ASSOCIATION edge labels is empty, and the ASSOCIATION node labels list every association in declaration order. Under COMPACT_BINARY, SHOP's single plain binary association shows up as the edge label "Places" and not as a node.

Two small private helpers make this readable: associationNodeLabels and associationEdgeLabels. They filter by kind and map to labels, exactly as the existing test already does inline with DiagramNode::label and DiagramEdge::label. I am rewriting the last assertion of onlyPlainBinaryAssociationsCollapse to use the node helper. The expected list is still Triple, Noted, Base, Derived, so that check is exactly as strict as before. The compact list and its targetEnd aggregation check stay as they are.

That test's model text also needs to serve a second test. I want to project the same five associations under ENTITY and show that none of them collapses, including Plain, which is the only one eligible. So I am lifting the text block into a NET constant beside SHOP, with the same indentation style. The new entity test asserts an empty edge list and the node labels Plain, Triple, Noted, Base, Derived. For NET the current code gives those four in that order under compact. Under ENTITY, Plain should simply take its declaration slot at the front.

For Mermaid under ENTITY I am adding a test that keeps the checks I can justify. The text starts with "classDiagram\n", and the inheritance line "  N4 --|> N3\n" is still present. The PlantUML ENTITY test shows N3 for Party, N4 for Customer and N6 for Places, and the compact Mermaid test uses N3 and N4 for the same classes, so the numbering of classes does not depend on the presentation. I also expect a class entry starting with `  class N6["Places"]`, the association node in Mermaid's class syntax. On the negative side, the text must not contain " : Places\n", which is the trailing label the compact edge line ends with. I am deliberately not asserting on arrow glyphs for role edges, because nothing in the current tests tells me what Mermaid uses for them.

For PlantUML under COMPACT_BINARY I am checking the start and end markers and the inheritance line "N3 <|-- N4\n". I also check that `class "Places"` does not appear, since that is how the ENTITY output introduces the association node, and that the document's ASSOCIATION edge labels are exactly "Places". I am not guessing the PlantUML syntax of the compact edge itself.

The JSON codec gets a compact counterpart to jsonCarriesEveryDocumentComponent. The existing ENTITY assertions fix the field order. "inputKind" is followed by "completeness". targetEnd is written as roleName, then cardinality as lower/upper, then aggregation. The buyer end is written as cardinality 1..1 with COMPOSITION. The Mermaid compact line "N4 \"buyer 1\" *-- \"order 0..*\" N5" tells me the compact edge runs from buyer on Customer to order on Order. So the same targetEnd fragment for order with aggregation NONE, and the same buyer cardinality and COMPOSITION fragment, must appear in the compact JSON too. The notices array should still be empty, since this is a clean schema.

The partial case becomes a loop over both presentations. Each iteration keeps the original two assertions on inputKind and completeness, so nothing is weakened for ENTITY. It also encodes the document and checks that the JSON contains "\"inputKind\":\"ANALYSIS\",\"completeness\":\"PARTIAL\"", the same adjacency the checked-schema JSON shows, only with the analysis values. Then it renders Mermaid and PlantUML and checks their framing. The project helper already runs DiagramValidator on every document. So looping also proves that a partial COMPACT_BINARY document is valid, which today is never checked.

Finally, I want one test for stable output. It compiles SHOP once and projects it twice per presentation. Then it compares the JSON encoding, the Mermaid text and the PlantUML text of the two results. I compare strings rather than calling assertEquals on the documents, because string equality holds regardless of how DiagramDocument defines equality, and the JSON covers every component of the document. I reuse a single compiled schema on purpose. A second compilation would probably produce a fresh snapshot id, which would show up in the JSON's snapshotId and make the comparison fail for a reason that has nothing to do with rendering.

I considered the alternative of parameterising the existing tests over AssociationPresentation with JUnit's parameterized support. That would mean a new dependency the file does not use. The expected text fragments also differ per presentation, so the parameters would just turn into a lookup table of strings. Separate small tests, plus loops over an explicit List.of of the two presentations, are closer to the file's current style. An explicit list also avoids assuming anything about the other members of AssociationPresentation.

A worked example shows the difference. For SHOP under COMPACT_BINARY, associationEdgeLabels gives ["Places"] and associationNodeLabels gives []. Under ENTITY the same helpers give [] and ["Places"]. For NET under COMPACT_BINARY they give ["Plain"] and ["Triple", "Noted", "Base", "Derived"]. Under ENTITY they give [] and ["Plain", "Triple", "Noted", "Base", "Derived"]. Today only the first and third of those four pairs are asserted, the first only partly.

The only new import is the static assertFalse, used for the negative text checks. Everything else the new tests call is already called in this file in the same way: the three renderers, the codec, the project helpers, root, and the enum constants. The JSON escape test is left exactly as it is, and the existing positive assertions keep their expected values.

@@ -1,6 +1,7 @@
 package guru.interlis.projection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,22 @@
       END Shop.
       """;
 
+  private static final String NET = """
+      INTERLIS 2.4;
+      MODEL Net (en) AT "https://example.org" VERSION "1" =
+        TOPIC T =
+          CLASS A = END A;
+          CLASS B = END B;
+          CLASS C = END C;
+          ASSOCIATION Plain = a1 -- {0..*} A; b1 -<> {0..1} B; END Plain;
+          ASSOCIATION Triple = a2 -- {0..*} A; b2 -- {0..*} B; c2 -- {0..*} C; END Triple;
+          ASSOCIATION Noted = a3 -- {0..*} A; b3 -- {0..*} B; Note : TEXT*10; END Noted;
+          ASSOCIATION Base = a4 -- {0..*} A; b4 -- {0..*} B; END Base;
+          ASSOCIATION Derived EXTENDS Base = END Derived;
+        END T;
+      END Net.
+      """;
+
   private static CompilationRequest request(String text) {
     return new CompilationRequest(List.of(new ModelSelector.BySource(SOURCE)),
         SourceSet.of(Map.of(SOURCE, new SourceText(SOURCE, SourceRevision.initial(), text))),
@@ -94,6 +111,20 @@
     assertTrue(text.contains("  N4 --|> N3\n"), text);
     assertTrue(text.contains("  N4 \"buyer 1\" *-- \"order 0..*\" N5 : Places\n"), text);
     assertTrue(document.nodes().stream().noneMatch(node -> node.kind() == DiagramNodeKind.ASSOCIATION), text);
+    assertEquals(List.of("Places"), associationEdgeLabels(document));
+  }
+
+  @Test
+  void mermaidDrawsAssociationAsEntityWhenRequested() {
+    var document = project(SHOP, AssociationPresentation.ENTITY);
+    var text = new MermaidRenderer().render(document);
+    assertEquals(ProjectionCompleteness.COMPLETE, document.completeness());
+    assertTrue(text.startsWith("classDiagram\n"), text);
+    assertTrue(text.contains("  N4 --|> N3\n"), text);
+    assertTrue(text.contains("  class N6[\"Places\"]"), text);
+    assertFalse(text.contains(" : Places\n"), text);
+    assertEquals(List.of("Places"), associationNodeLabels(document));
+    assertEquals(List.of(), associationEdgeLabels(document));
   }
 
   @Test
@@ -103,6 +134,17 @@
     assertTrue(text.contains("class \"Places\" as N6 {\n  buyer {1..1}\n  order {0..*}\n}\n"), text);
     assertTrue(text.contains("N3 <|-- N4\n"), text);
     assertTrue(text.contains("N6 --> N4 : buyer\nN6 --> N5 : order\n"), text);
+  }
+
+  @Test
+  void plantUmlDrawsBinaryAssociationAsOneEdge() {
+    var document = project(SHOP, AssociationPresentation.COMPACT_BINARY);
+    var text = new PlantUmlRenderer().render(document);
+    assertTrue(text.startsWith("@startuml\n") && text.endsWith("@enduml\n"), text);
+    assertTrue(text.contains("N3 <|-- N4\n"), text);
+    assertFalse(text.contains("class \"Places\""), text);
+    assertEquals(List.of("Places"), associationEdgeLabels(document));
+    assertEquals(List.of(), associationNodeLabels(document));
   }
 
   @Test
@@ -122,41 +164,73 @@
   }
 
   @Test
+  void jsonCarriesCompactAssociationEnds() {
+    var text = new DiagramJsonCodec().encode(project(SHOP, AssociationPresentation.COMPACT_BINARY));
+    assertTrue(text.contains("\"inputKind\":\"CHECKED_SCHEMA\",\"completeness\":\"COMPLETE\""), text);
+    assertTrue(text.contains("\"targetEnd\":{\"roleName\":\"order\",\"cardinality\":{\"lower\":0,\"upper\":\"*\"},"
+        + "\"aggregation\":\"NONE\"}"), text);
+    assertTrue(text.contains("\"cardinality\":{\"lower\":1,\"upper\":1},\"aggregation\":\"COMPOSITION\""), text);
+    assertTrue(text.endsWith(",\"notices\":[]}"), text);
+  }
+
+  @Test
   void analysisWithErrorsIsPartial() {
     var snapshot = CompilerEngines.create().analyze(request(SHOP.replace("Street : TEXT*40;", "Street : Undefined;")),
         CancellationToken.none());
     assertTrue(snapshot.diagnostics().stream().anyMatch(d -> d.severity() == Severity.ERROR));
-    var document = project(new DiagramInput.FromAnalysis(snapshot), root(snapshot), AssociationPresentation.ENTITY);
-    assertEquals(InputKind.ANALYSIS, document.inputKind());
-    assertEquals(ProjectionCompleteness.PARTIAL, document.completeness());
+    for (var presentation : List.of(AssociationPresentation.ENTITY, AssociationPresentation.COMPACT_BINARY)) {
+      var document = project(new DiagramInput.FromAnalysis(snapshot), root(snapshot), presentation);
+      assertEquals(InputKind.ANALYSIS, document.inputKind());
+      assertEquals(ProjectionCompleteness.PARTIAL, document.completeness());
+      var json = new DiagramJsonCodec().encode(document);
+      assertTrue(json.contains("\"inputKind\":\"ANALYSIS\",\"completeness\":\"PARTIAL\""), json);
+      var mermaid = new MermaidRenderer().render(document);
+      assertTrue(mermaid.startsWith("classDiagram\n"), mermaid);
+      var plantUml = new PlantUmlRenderer().render(document);
+      assertTrue(plantUml.startsWith("@startuml\n") && plantUml.endsWith("@enduml\n"), plantUml);
+    }
   }
 
   private static SymbolRef root(AnalysisSnapshot snapshot) {
     return new SymbolRef(snapshot.snapshotId(), snapshot.semanticGraph().rootModels().getFirst());
   }
 
+  private static List<String> associationNodeLabels(DiagramDocument document) {
+    return document.nodes().stream().filter(node -> node.kind() == DiagramNodeKind.ASSOCIATION)
+        .map(DiagramNode::label).toList();
+  }
+
+  private static List<String> associationEdgeLabels(DiagramDocument document) {
+    return document.edges().stream().filter(edge -> edge.kind() == DiagramEdge.EdgeKind.ASSOCIATION)
+        .map(DiagramEdge::label).toList();
+  }
+
   @Test
   void onlyPlainBinaryAssociationsCollapse() {
-    var document = project("""
-        INTERLIS 2.4;
-        MODEL Net (en) AT "https://example.org" VERSION "1" =
-          TOPIC T =
-            CLASS A = END A;
-            CLASS B = END B;
-            CLASS C = END C;
-            ASSOCIATION Plain = a1 -- {0..*} A; b1 -<> {0..1} B; END Plain;
-            ASSOCIATION Triple = a2 -- {0..*} A; b2 -- {0..*} B; c2 -- {0..*} C; END Triple;
-            ASSOCIATION Noted = a3 -- {0..*} A; b3 -- {0..*} B; Note : TEXT*10; END Noted;
-            ASSOCIATION Base = a4 -- {0..*} A; b4 -- {0..*} B; END Base;
-            ASSOCIATION Derived EXTENDS Base = END Derived;
-          END T;
-        END Net.
-        """, AssociationPresentation.COMPACT_BINARY);
+    var document = project(NET, AssociationPresentation.COMPACT_BINARY);
     var compact = document.edges().stream().filter(edge -> edge.kind() == DiagramEdge.EdgeKind.ASSOCIATION).toList();
     assertEquals(List.of("Plain"), compact.stream().map(DiagramEdge::label).toList());
     assertEquals(RoleAggregation.AGGREGATION, compact.getFirst().targetEnd().aggregation());
-    assertEquals(List.of("Triple", "Noted", "Base", "Derived"), document.nodes().stream()
-        .filter(node -> node.kind() == DiagramNodeKind.ASSOCIATION).map(DiagramNode::label).toList());
+    assertEquals(List.of("Triple", "Noted", "Base", "Derived"), associationNodeLabels(document));
+  }
+
+  @Test
+  void entityPresentationKeepsEveryAssociationAsNode() {
+    var document = project(NET, AssociationPresentation.ENTITY);
+    assertEquals(List.of(), associationEdgeLabels(document));
+    assertEquals(List.of("Plain", "Triple", "Noted", "Base", "Derived"), associationNodeLabels(document));
+  }
+
+  @Test
+  void repeatedProjectionRendersIdentically() {
+    var schema = schema(SHOP);
+    for (var presentation : List.of(AssociationPresentation.ENTITY, AssociationPresentation.COMPACT_BINARY)) {
+      var first = project(new DiagramInput.FromSchema(schema), schema.rootModels().getFirst(), presentation);
+      var second = project(new DiagramInput.FromSchema(schema), schema.rootModels().getFirst(), presentation);
+      assertEquals(new DiagramJsonCodec().encode(first), new DiagramJsonCodec().encode(second));
+      assertEquals(new MermaidRenderer().render(first), new MermaidRenderer().render(second));
+      assertEquals(new PlantUmlRenderer().render(first), new PlantUmlRenderer().render(second));
+    }
   }
 
   @Test
